The exercise tests only follow a wrong answer in the learning quiz. For practising and listening, only right answers are played, so nothing checks that a miss marks the word for another round without raising the category's percentage. Both goals need a wrong-answer case.

Today practisingRaisesPercentageTwo and listeningRaisesPercentageThree each click the right answer through answer() with right set to true. They check that the goal's counter and flags read "0;true;true" and that the percentage rises. Only learningQuizSavesAnswersAndReturnsWithMistakes passes false to answer(). That case pins a miss as "1;false;false" in columns 6, 10 and 14. Nothing holds columns 7, 11 and 15 or 8, 12 and 16 to the same rule. A regression in the wrong-answer branch of PracticingActivity or ListeningActivity, such as setting the flags on any answer, would pass the suite.

I want one wrong-answer test per goal, each next to its right-answer twin. answer() with right false already clicks the first button that does not show the expected text, which is a sure miss, so no new helper is needed. I expect practising and listening to mirror the learning quiz and write "1;false;false" for a miss. That is probably how the activities share their saving code, and the tests are meant to hold them to it.

For practising, data(90, 0, 0, 4) gives the same setup as the right-answer test. The asked word's id comes from textView11. After a miss, column 3 must still read "0", because no word is right. Under the right-answer test the same setup gives "25". For listening, the heard word has to be known in advance, so I reuse the seeding of listeningRaisesPercentageThree. Words 1 to 3 get columns 12 and 16 set to "true" and the percentage starts at 75, so word 4 is heard. A wrong answer to "e4" must leave word 4 at "1;false;false" in columns 8, 12 and 16. Column 4 must stay "75", since three of four words are still right, where a right answer gives "100".

Both tests read the category row after the answer. They therefore pass whether the activity rewrites the percentage on a miss or leaves it alone, as long as the value is correct. No existing check is touched.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void practisingWrongAnswerCountsTheWordAndKeepsPercentageTwo() throws Exception {
+        data(90, 0, 0, 4);
+        PracticingActivity activity = Robolectric.buildActivity(PracticingActivity.class, TestData.goal(R.id.button17)).setup().get();
+        int id = Integer.parseInt(text(activity, R.id.textView11).substring(1));
+        answer(activity, "h" + id, false, R.id.button1, R.id.button2, R.id.button13, R.id.button14);
+        String[] word = TestData.line(WORDS, id);
+        // Like the learning quiz, a wrong answer sets the practising counter to 1 and both flags false.
+        assertEquals("1;false;false", word[7] + ";" + word[11] + ";" + word[15]);
+        // No word is right yet, so the percentage stays 0.
+        assertEquals("0", TestData.line("categoryDatabase.txt", 1)[3]);
+    }
+
+    @Test
     public void practisingPlaysOnlyTheSoundOfTheWordAsked() throws Exception {
         String[] withSound = new String[4];
         for (int i = 0; i < 4; i++) {
@@ -184,6 +197,25 @@
     }
 
     @Test
+    public void listeningWrongAnswerCountsTheWordAndKeepsPercentageThree() throws Exception {
+        // As above, words 1 to 3 are already heard right, so word 4 is the one heard.
+        String[] done = new String[3];
+        for (int i = 0; i < 3; i++) {
+            String[] word = TestData.word(i + 1, 1, "e" + (i + 1), "h" + (i + 1), 0).split(";");
+            word[12] = "true";
+            word[16] = "true";
+            done[i] = String.join(";", word);
+        }
+        data(100, 100, 75, 4, done);
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, TestData.goal(R.id.button19)).setup().get();
+        answer(activity, "e4", false, R.id.button1, R.id.button2, R.id.button13, R.id.button14);
+        String[] word = TestData.line(WORDS, 4);
+        assertEquals("1;false;false", word[8] + ";" + word[12] + ";" + word[16]);
+        // Three of four words are still right, so the percentage stays 75.
+        assertEquals("75", TestData.line("categoryDatabase.txt", 1)[4]);
+    }
+
+    @Test
     public void listeningReplaysTheHeardWordBeforeAndAfterItsSoundLoads() throws Exception {
         data(100, 100, 0, 4);
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class, TestData.goal(R.id.button19)).setup().get();
